The route tests check the ring world by a few hand-picked searches. The cut between the ring and the two far roads is tried for three searches only, never from or to r11, and the static city graph's move route is checked for one step, r11 to r12. A search that goes wrong for some other start or target would go unnoticed.

Cover every ordered pair of different areas on the ring, buildings included, for both the brigade's search and the static graph. Cover every crossing of the cut, both ways. A failure should say which pair broke.

The cut test makes three searches: r1 to r12, b1 to r12 and r12 to r10. All three must come back without an acceptable route, which is right, but r11 never appears, a building is never the target of a search from the far side, and most ring roads are not tried at all. A fault that depends on the particular start or target can hide behind those three picks.

The static graph is covered more thinly still. The test on kept distances asks getStaticMoveRoute for one route, r11 to r12, and expects just r12. That is a single step between two neighbours, so it says nothing about choosing a direction, turning a corner or using a door. A static graph that always went the same way round the ring would still give that answer.

The world is small enough to be checked in full. Ten roads form the ring, b1 is built with r2 as its door and b2 with r6, so there are twelve areas that can reach each other and 132 ordered pairs of different ones. The cut adds 48 searches: twelve areas, two far roads, both directions. I see no reason to keep sampling when the whole set is that small.

The question is what to compare with. Listing 132 expected routes by hand would be unreadable, and using the static graph as the yardstick for the brigade's search would let one shared fault pass in both. The shape of the ring gives a better answer: from any place on it there are exactly two ways to another place, one clockwise and one back. I can spell out both and expect the shorter, without writing a second search algorithm in the test.

So the ring is kept as a list in clockwise order from r1: r1, r2, r3, r4, r6, r10, r9, r8, r7, r5. A second list holds the same roads plus b1 and b2. The wayRound helper steps through the first list with a turn of 1 or -1, wrapping at the ends, until it stands at the target's place. The start itself is left out of the route, the same convention that the r11 to r12 expectation already follows.

Buildings need care, because they are not places on the ring but hang off it by one door. The door helper gives r2 for b1, r6 for b2 and the area itself for a road. A route out of a building begins with its door, and a route into one ends with the building after the door. For b1 to b2 the clockwise way is r2, r3, r4, r6, b2, exactly what the existing door test expects, so the yardstick agrees with a route already fixed by hand. A search that slipped through the wall between them would fail the comparison.

Take r7 to b2 as a second example. Clockwise the helper gives r5, r1, r2, r3, r4, r6, b2, seven areas; the other way gives r8, r9, r10, r6, b2, five areas. The five-area route is expected, again as the door test has it. Take r12 to b1 for the cut: today no assertion tries it, so an acceptable route there would pass unseen, whereas the sweep asks for it and requires none.

Ties are the awkward case. From r1 to r10 the ways are r2, r3, r4, r6, r10 and r5, r7, r8, r9, r10, five areas each. Nothing in the layout makes one of them right, and pinning whichever the search happens to return would turn an accident of ordering into a requirement. The assertion therefore accepts either when the sizes match. A building and its own door fall into the same branch harmlessly: from b1 to r2 both ways are simply r2, so only that one route passes.

Judging length by counting areas is a simplification, since the search presumably weighs distance and not steps. It holds here as long as the cells of the test grid are alike in size, which the whole-number coordinates given to road and building suggest but which still has to be checked in the world helper. Where the two ways differ at all, they differ by at least two areas, as the roads stepped along add up to ten, so small differences in how a corner is measured should not flip the choice.

The three searches in the cut test become a double loop over the far roads and the twelve joined areas, searching each way. Each of the three original pairs is among them, so no check is lost. For the static graph I compare move routes on the ring only. What it answers for places with no connection is not settled by these tests, and I would be guessing if I wrote an expectation for it. The distance check stays as it is; it asks for its own distance to r1 first, so it does not lean on what the sweep asked before it.

With so many pairs behind one assertion, a bare failure would be of little use. Each message therefore names the two entity IDs, and in the tie branch, where assertTrue would otherwise print nothing helpful, it also prints the route returned. The ring sweep asserts hasAcceptableRoute before reading the route, so a missing route is reported as such. Comparing from the expected list's side also means a null static route shows up as a failed assertion and not as an exception.

What these tests should pin down is the behaviour, not the implementation: the route leads by the doors, goes the shorter way round, ends at the target, and does not exist across the cut. Both sweeps share assertShortestWay, so the brigade's search and the static graph are held to the same standard. If the static graph turns out to choose differently somewhere, that is worth knowing, since callers probably rely on its routes as shortest ones.

@@ -10,6 +10,7 @@
 import ant.map.component.StaticCityGraphComponent;
 import ant.map.objects.RouteResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 public class AStarRouteTest {
 	private static Road r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12;
 	private static Building b1, b2;
+	/** The roads of the ring, clockwise from r1 */
+	private static List<Area> ring;
+	/** All areas that can reach each other: the ring and the two buildings */
+	private static List<Area> joined;
 	private static AbstractRouteComponent routes;
 	private static StaticCityGraphComponent staticGraph;
 
@@ -58,6 +63,10 @@
 		b1 = g.building(1, 1, r2);
 		b2 = g.building(2, 1, r6);
 		g.link();
+		ring = Arrays.<Area>asList(r1, r2, r3, r4, r6, r10, r9, r8, r7, r5);
+		joined = new ArrayList<Area>(ring);
+		joined.add(b1);
+		joined.add(b2);
 		FireBrigade fb = g.human(new FireBrigade(new EntityID(15)), r1, r1.getX(), r1.getY());
 		AntComponentKit kit = g.context(fb, StandardEntityURN.FIRE_BRIGADE).getAntComponentKit();
 		routes = kit.getAbstractRouteComponent();
@@ -80,6 +89,19 @@
 	}
 
 	@Test
+	public void findsAShortestRouteBetweenAnyTwoJoinedAreas() {
+		for (Area from : joined) {
+			for (Area to : joined) {
+				if (from != to) {
+					RouteResult rr = search(from, to);
+					assertTrue(from.getID() + " to " + to.getID(), rr.hasAcceptableRoute());
+					assertShortestWay(from, to, rr.getMoveRoute());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void entersAndLeavesBuildingsOnlyByTheirDoors() {
 		// b1 and b2 touch, but a wall is between them
 		assertEquals(ids(r2, r3, r4, r6, b2), search(b1, b2).getMoveRoute());
@@ -89,9 +111,23 @@
 
 	@Test
 	public void findsNoRouteAcrossACut() {
-		assertFalse(search(r1, r12).hasAcceptableRoute());
-		assertFalse(search(b1, r12).hasAcceptableRoute());
-		assertFalse(search(r12, r10).hasAcceptableRoute());
+		for (Area far : new Area[] { r11, r12 }) {
+			for (Area area : joined) {
+				assertFalse(area.getID() + " to " + far.getID(), search(area, far).hasAcceptableRoute());
+				assertFalse(far.getID() + " to " + area.getID(), search(far, area).hasAcceptableRoute());
+			}
+		}
+	}
+
+	@Test
+	public void staticRoutesAreShortestBetweenAnyTwoJoinedAreas() {
+		for (Area from : joined) {
+			for (Area to : joined) {
+				if (from != to) {
+					assertShortestWay(from, to, staticGraph.getStaticMoveRoute(from.getID(), to.getID()));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +138,40 @@
 		assertTrue(r10ToR1 < Double.POSITIVE_INFINITY);
 	}
 
+	private static void assertShortestWay(Area from, Area to, List<EntityID> route) {
+		String message = from.getID() + " to " + to.getID();
+		List<EntityID> clockwise = wayRound(from, to, 1);
+		List<EntityID> back = wayRound(from, to, -1);
+		if (clockwise.size() == back.size()) {
+			// both ways round are as short, so either will do
+			assertTrue(message + ": " + route, clockwise.equals(route) || back.equals(route));
+		} else {
+			assertEquals(message, clockwise.size() < back.size() ? clockwise : back, route);
+		}
+	}
+
+	/** The route between two joined areas that goes round the ring clockwise (turn 1) or the other way (turn -1) */
+	private static List<EntityID> wayRound(Area from, Area to, int turn) {
+		List<EntityID> rv = new ArrayList<EntityID>();
+		if (door(from) != from) {
+			rv.add(door(from).getID());
+		}
+		int end = ring.indexOf(door(to));
+		for (int i = ring.indexOf(door(from)); i != end;) {
+			i = (i + turn + ring.size()) % ring.size();
+			rv.add(ring.get(i).getID());
+		}
+		if (door(to) != to) {
+			rv.add(to.getID());
+		}
+		return rv;
+	}
+
+	/** The road a building opens onto; a road is its own door */
+	private static Area door(Area area) {
+		return area == b1 ? r2 : area == b2 ? r6 : area;
+	}
+
 	private static List<EntityID> ids(Area... areas) {
 		EntityID[] rv = new EntityID[areas.length];
 		for (int i = 0; i < areas.length; i++) {
